The cash book tests fail with unhelpful output. If a hub entry starts no screen, the first test dies with a bare NullPointerException and gives no hint of which of the three entries broke. A screen missing from the manifest fails with an empty AssertionError. The day list checks only print expected/actual values, without saying which row or field was wrong. Each failure should name the entry or row at fault.

The first test clicks each hub entry in turn and takes the started intent from `getNextStartedActivity()`. It then calls `next.getComponent().getClassName()` straight away. If a click starts nothing, `next` is null and the test stops with a NullPointerException inside the loop. The stack trace gives a line number but not the loop index, so it doesn't say whether `kasir_penjualan`, `kasir_datatrx` or `kasir_stok` is at fault. An intent built with an action instead of a class also has no component and ends the same way. The manifest check is a one-argument `assertNotNull`, so an undeclared screen gives a plain "java.lang.AssertionError" with no text at all. A missing view under one of the ids would likewise surface as an NPE on `performClick()`.

I want each step in the loop to fail as a named assertion. I look up the entry's resource name once per pass with `getResources().getResourceEntryName`, which turns the id into a readable name like "kasir_datatrx". That is better than printing the index `n`, because a reader would then have to count through two parallel arrays. I also check the view, the intent and its component before they are used, each with a message naming the entry. The class comparison and the manifest check keep their exact expectations; they only gain messages, and the manifest one names the screen by its simple class name. Nothing gets looser: the same values are still required, just checked earlier and with text.

For example, suppose the `kasir_datatrx` click stops starting an activity. Today the test reports a NullPointerException at the `getComponent()` line. With the messages it reports "Clicking kasir_datatrx started no screen". If `KasirStokActivity` is dropped from the manifest, the empty AssertionError becomes "KasirStokActivity is not declared in the manifest, so the system cannot open it".

The day list checks in the second test have a subtler problem. Both amounts are "+ Rp4,000", so a failure on `nilai` or `nilai2` prints the same expected value, and only the line number tells them apart. The setup also seeds a past day with a "Toko Lama" booking of 12500. If the list ever leaks that day, the output reads "expected:<Cust QR> but was:<Toko Lama>", and nothing in it says that row 1 was meant to be today's QR sale. I give each assertion a message naming the row and what it should hold: the QR sale first, the manual entry for Budi second, each at 4000. The `notif` check gets a message saying the empty notice showed although two bookings were made. The existing comment on booking order stays true and stays in place.

Only messages and up-front null checks change. The flow through `Kasir.next`, the `settle` waits and all expected values stay as they are. `View` is already imported, so holding the clicked view in a local variable needs no new import. `getResourceEntryName` is plain Android API and should resolve under Robolectric like the ids themselves do.

@@ -32,11 +32,20 @@
 		int[] entries = {R.id.kasir_penjualan, R.id.kasir_datatrx, R.id.kasir_stok};
 		Class<?>[] screens = {KasirPenjualanActivity.class, KasirDatatrxActivity.class, KasirStokActivity.class};
 		for (int n = 0; n < entries.length; n++) {
-			pintar.findViewById(entries[n]).performClick();
+			// Every failure below names the entry, so a broken one is found without counting
+			// through the two arrays.
+			String entry = pintar.getResources().getResourceEntryName(entries[n]);
+			View button = pintar.findViewById(entries[n]);
+			assertNotNull("The hub has no " + entry + " entry to click", button);
+			button.performClick();
 			Intent next = shadowOf(pintar).getNextStartedActivity();
-			assertEquals(screens[n].getName(), next.getComponent().getClassName());
+			assertNotNull("Clicking " + entry + " started no screen", next);
+			assertNotNull("Clicking " + entry + " started an intent with no component", next.getComponent());
+			assertEquals("Clicking " + entry + " started the wrong screen",
+					screens[n].getName(), next.getComponent().getClassName());
 			// A non-null resolve shows the started screen is declared so the system can open it.
-			assertNotNull(pintar.getPackageManager().resolveActivity(next, 0));
+			assertNotNull(screens[n].getSimpleName() + " is not declared in the manifest, so the system cannot open it",
+					pintar.getPackageManager().resolveActivity(next, 0));
 		}
 	}
 
@@ -74,12 +83,16 @@
 		pintar = Kasir.next(form);
 		pintar.findViewById(R.id.kasir_datatrx).performClick();
 		KasirDatatrxActivity day = Kasir.next(pintar);
-		assertEquals(View.GONE, day.findViewById(R.id.notif).getVisibility());
-		assertEquals("Cust QR", text(day, R.id.pelanggan1));
+		// Each check names the row it reads, so a failure tells a wrong order apart from a wrong
+		// amount or a booking leaked from the past day.
+		assertEquals("The day list shows its empty notice although two bookings were made today",
+				View.GONE, day.findViewById(R.id.notif).getVisibility());
+		assertEquals("Row 1 should be today's QR sale, not the past day's booking",
+				"Cust QR", text(day, R.id.pelanggan1));
 		// Both bookings are one unit at 4000, listed in booking order: the QR sale first, then the
 		// manual entry.
-		assertEquals("+ Rp4,000", text(day, R.id.nilai));
-		assertEquals("Budi", text(day, R.id.pelanggan2));
-		assertEquals("+ Rp4,000", text(day, R.id.nilai2));
+		assertEquals("Row 1 should carry the QR sale's 4000", "+ Rp4,000", text(day, R.id.nilai));
+		assertEquals("Row 2 should be the manual entry for Budi", "Budi", text(day, R.id.pelanggan2));
+		assertEquals("Row 2 should carry the 4000 filled in from slot 1", "+ Rp4,000", text(day, R.id.nilai2));
 	}
 }
